The identity tag written by `DebugUtils.appendIdentity` names a class only by its simple name. Two unrelated nested classes that are both called `Entry` or `Builder` therefore produce tags that differ only in the hash, and a reader cannot tell which outer class either belongs to. Callers should be able to ask, per call, for a tag in which a nested class also shows the classes it is declared in, for example `AbstractMap.SimpleEntry`. Arrays of nested classes should benefit too. Existing calls must keep producing exactly the text they produce today, including the missing closing brace.

`appendIdentity` takes its name from `obj.getClass().getSimpleName()`. For a top-level class that is enough, but for a nested class the simple name leaves out everything around it. Nested classes are also the ones most likely to share short generic names such as `Entry`, `Builder` or `Callback`. The hash tells two instances apart, but it says nothing about which type they are, and that is usually the first thing someone reading a debug line wants to know.

A concrete case is an instance of `java.util.AbstractMap.SimpleEntry` whose identity hash is 1f in hexadecimal. Today the tag reads `SimpleEntry{1f`, and a class of the same simple name declared somewhere else gives the same name part. With the enclosing classes requested, it reads `AbstractMap.SimpleEntry{1f`. A top-level class such as `java.util.ArrayList` has no enclosing class, so it comes out as `ArrayList{` plus the hash either way.

This has to be a choice for the caller and not a new default. The tag is plain text appended to a builder someone else owns, and people probably compare or search for it in dumps. So the two-argument method keeps its signature and passes false to a three-argument form that holds the existing body. With false, the name still comes straight from `getSimpleName()`. The body still runs once per call, so the counters at its top step just as often as before.

One tempting shortcut is to use the existing fallback for every class: take `getName()` and cut after the last dot. That already yields `AbstractMap$SimpleEntry`. I prefer not to, because the dollar form is the binary name and not how the type is written in source. It also handles arrays badly: the name of a `Map.Entry[]` class is `[Ljava.util.Map$Entry;`, so the cut would leave `Map$Entry;` with a stray semicolon and no sign that it is an array. `getCanonicalName()` is no better, since it includes the package and is null for local and anonymous classes.

Instead, a small private helper, `nestedName`, starts at the class itself and follows `getEnclosingClass()` outwards, putting each simple name in front with a dot. I use `getEnclosingClass()` and not `getDeclaringClass()` because the latter is null for a class declared inside a method. With the enclosing class, a local class `Row` in a method of `Table` becomes `Table.Row`. The method itself is not named, which seems fine for a short tag.

Anonymous classes need care because their simple name is empty. The current code relies on that: an empty name fails the length checks and goes on to the full-name fallback. The helper keeps the same signal by returning an empty string as soon as any level has an empty simple name. An anonymous class in `com.example.Screen` therefore still ends up as `Screen$1`, the same as without the option. A named class `Inner` inside that anonymous class gives just `Inner` today, and with the option it takes the fallback and becomes `Screen$1$Inner`. That shows the nesting better than a dotted name with a gap in it.

Arrays are the other special case. An array class reports no enclosing class, so the plain walk would stop at once and return `Entry[]` for a `Map.Entry[]`, quietly ignoring the request. The helper names the component type and adds a pair of brackets, which gives `Map.Entry[]`, and because it calls itself, two dimensions give `Map.Entry[][]`. If the component comes back empty, I return the array's own simple name and do not send it to the fallback, since the dot cut would produce the semicolon form described above. Those arrays read as they do today.

A null object has no class to look up, so the flag has nothing to act on there and the null text stays the same for both forms. The new documentation says so. It also repeats that the brace is left open, since a caller reading only the longer form would otherwise have to find that out from the output.

The comments around the name lookup need to follow. The present one explains the empty result only in terms of `getSimpleName`, and now a second lookup can be empty for a further reason. The note above the dot trimming should also say that the remaining text keeps every nesting level, because the option now depends on that. The description at the top of the file should mention the choice as well.

Tests should pin the text before the brace for a top-level class, a member class, a class nested two deep, a local class, an anonymous class, a named class inside an anonymous one, and one- and two-dimensional arrays of a member class, each with the flag on and off. The flag-off results should be checked against the two-argument method on the same object, so the default cannot drift. One thing to check on a real release build is shrinking: if nesting metadata is stripped there, `getEnclosingClass()` probably returns null and the tag simply carries whatever simple name remains.

@@ -1,7 +1,8 @@
 /*
  * Writes a short identity tag for an object into a StringBuilder: the class's simple name, or else
  * the part of its full name after the last dot, then an opening brace and the hexadecimal identity
- * hash code. A null object is written instead as text from decode, which rewrites a char array
+ * hash code. On request, the simple name of a nested class is preceded by the names of the classes
+ * around it. A null object is written instead as text from decode, which rewrites a char array
  * using a key held in a static field and two helper methods fetched through MethodCache. Static
  * counters are stepped modulo 128 on each pass and steer branches. methodName builds the names
  * passed to MethodCache.resolve from a byte table, and rethrow lets any throwable leave without
@@ -47,9 +48,22 @@
     }
 
     /**
-     * No closing brace is appended here, only the name, '{' and the hash.
+     * Names a nested class by its simple name alone. No closing brace is appended here, only the
+     * name, '{' and the hash.
      */
     public static void appendIdentity(Object obj, StringBuilder builder) {
+        appendIdentity(obj, builder, false);
+    }
+
+    /**
+     * Writes the tag with a choice of how nested classes are named. As in the shorter form, the
+     * brace is left open.
+     *
+     * @param qualifyNested true to put the names of the enclosing classes before that of a nested
+     *                      class, as in Outer.Inner; false for the simple name alone. It has no
+     *                      effect on top-level classes or on the text written for null.
+     */
+    public static void appendIdentity(Object obj, StringBuilder builder, boolean qualifyNested) {
         int i = 2 % 2;
         int next = appendTick + 121;
         appendTock = next % 128;
@@ -71,9 +85,12 @@
             int parity = after % 2;
             return;
         }
-        // getSimpleName returns an empty string for anonymous classes, so the length checks send
-        // those to the full-name fallback below.
-        String simpleName = obj.getClass().getSimpleName();
+        // Both lookups return an empty string for anonymous classes, and nestedName does so for
+        // classes declared inside one as well, so the length checks send those to the full-name
+        // fallback below.
+        String simpleName = qualifyNested
+                ? nestedName(obj.getClass())
+                : obj.getClass().getSimpleName();
         if (simpleName != null) {
             int step = appendTock + 47;
             appendTick = step % 128;
@@ -93,7 +110,8 @@
                 return;
             }
         }
-        // Only a dot after index 0 trims the name; a name with no dot is appended whole.
+        // Only a dot after index 0 trims the name; a name with no dot is appended whole. What is
+        // left still holds every level of nesting, as in Outer$1$Inner.
         simpleName = obj.getClass().getName();
         int lastIndexOf = simpleName.lastIndexOf(46);
         if (lastIndexOf > 0) {
@@ -104,6 +122,34 @@
         builder.append(simpleName);
         builder.append('{');
         builder.append(Integer.toHexString(System.identityHashCode(obj)));
+    }
+
+    /**
+     * Joins the simple names from the outermost enclosing class down to type with dots. Returns an
+     * empty string when type or a class around it is anonymous, as the dotted form would then have
+     * a gap in it.
+     */
+    private static String nestedName(Class<?> type) {
+        // An array class reports no enclosing class, so its component type is named instead. The
+        // full name of an array reads badly once trimmed, hence the simple name for the rest.
+        if (type.isArray()) {
+            String component = nestedName(type.getComponentType());
+            return component.length() == 0 ? type.getSimpleName() : component + "[]";
+        }
+        StringBuilder name = new StringBuilder();
+        Class<?> level = type;
+        while (level != null) {
+            String levelName = level.getSimpleName();
+            if (levelName.length() == 0) {
+                return "";
+            }
+            if (name.length() > 0) {
+                name.insert(0, '.');
+            }
+            name.insert(0, levelName);
+            level = level.getEnclosingClass();
+        }
+        return name.toString();
     }
 
     // Decodes an obfuscated string into out[0] through reflectively resolved helpers.
